The offline list's image handler breaks when a row's image view is not the exact custom class it expects. Any ImageView tagged with a cover URL is cast to the rounded-corner cover view, and any ImageView tagged with a channel key is cast to the round icon view. A plain ImageView, or a layout that swaps one widget for the other, makes the handler throw instead of showing the image. The cover and icon paths are also two near-copies of the same logic. Backgrounds are built without the screen's density. Both kinds of image should reach any image view safely, and backgrounds should be sized for the screen.

The handler receives two kinds of message from the image loader. One, with what 200, carries a cover bitmap keyed by its plain URL. The other, with what 300, carries a channel icon keyed by position, an underscore and the URL. In both cases it looks the view up by tag in adapter.listView. If the view is an ImageView it casts it down, to FilletImageView for covers and to RoundImageView for icons, and calls setImageBitmap. Otherwise it wraps the bitmap in a BitmapDrawable and sets that as the background.

The casts are the weak spot. The instanceof test checks for ImageView, but the cast asks for a specific subclass. Any ImageView that carries one of these tags and is not that subclass throws ClassCastException on the main thread. Nothing in this class ties the tag to a widget type; only the row layout decides it. Suppose a row uses a plain ImageView for the cover, or the icon slot becomes a FilletImageView. The first bitmap that arrives for that row then crashes the list. The cast also buys nothing: setImageBitmap is declared on ImageView and dispatches to any override in the subclass, so calling it through an ImageView reference behaves the same for the custom widgets.

The second issue is the background branch. new BitmapDrawable(bmp) is the constructor without a Resources argument, so the drawable has no proper target density. It probably falls back to the default density rather than the screen's. On a dense screen, such a drawable reports an intrinsic size that does not match the bitmap's real pixels, which matters for a view that wraps its content. Passing the view's own Resources gives the drawable the screen density, and every view can supply that.

The two case bodies differ only in how they build the tag and in which subclass they cast to. Once the casts go, they are the same procedure. So I am reworking the handler around one private method that takes the tag and the bitmap. It finds the view, does nothing when the bitmap is null or no row carries the tag, gives any ImageView the bitmap as its image, and gives other views a density-aware background. Each case then only unpacks its map and builds its tag. That is what actually differs between covers and icons, and any new image kind the adapter adds later goes through the same safe path. I am also naming the two message codes as constants so that the switch says what each number means. Their values stay 200 and 300, because the loader and adapter probably still send those numbers as literals. The two widget imports become unused and go.

I also considered keeping the two cases and only adding an instanceof check for each subclass, with a fallback to plain ImageView. That keeps both copies and still ties the handler to specific widgets it has no reason to know about. Dropping the downcast is simpler and covers every layout.

Take a cover message whose map holds URL u and a non-null bitmap, where the row's view tagged u is a plain ImageView. Today the check passes as an ImageView, the cast to FilletImageView throws, and the app stops. With the new path the view gets the bitmap through ImageView.setImageBitmap. For a FilletImageView with the same tag, the call reaches the same method as before, so covers in today's layout look the same. Now take an icon message with position 3 and URL u. The tag is still built as "3_u" with the same StringBuilder chain, so matching across recycled rows does not change. A null position still yields "null_u", as it did, and the lookup simply finds nothing.

Some edge cases keep their old behaviour. A null bitmap still leaves the view untouched. The method now returns early on a null bitmap before touching the list, which has no visible effect. A tag no longer present after recycling still means the message is dropped. Messages with any other what value still fall through the switch and do nothing. The case comments about findViewWithTag returning null and about rebuilding the "3_u" tag stay true and move with their cases. The header comment gets one more sentence on how views of each kind receive the bitmap.

A test should post both message kinds to a list whose tagged views are plain ImageViews, and check that the bitmap is set with no exception. It should do the same with FilletImageView and RoundImageView, where setImageBitmap must still be reached. For a non-image view it should check that the background is a BitmapDrawable whose bitmap is the one sent. It should also check that an icon with the same URL but another position leaves the other row alone.

@@ -3,7 +3,8 @@
  * that the adapter passes to UrlImageLoader. Views are matched by tag rather than by position,
  * because rows are recycled. getView tags the cover with its URL and the channel icon with the
  * position plus the URL. A bitmap that arrives after its row was rebound to another item no longer
- * matches that row.
+ * matches that row. Any ImageView receives the bitmap as its image, whichever subclass the row
+ * layout uses; other views receive it as a background scaled for the screen density.
  */
 package com.vallarex.app.adapter;
 
@@ -14,66 +15,61 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.vallarex.app.ui.widget.FilletImageView;
-
 import java.util.HashMap;
 import java.util.Map;
-
-import org.kymjs.aframe.ui.widget.RoundImageView;
 
 class OfflineImageHandler extends Handler
 {
 
     final OfflineVideoAdapter adapter;
 
+    // Message codes the loader uses when it hands a decoded bitmap to this handler.
+    static final int MSG_COVER = 200;
+    static final int MSG_CHANNEL_ICON = 300;
+
     public void handleMessage(Message msg)
     {
         switch(msg.what)
         {
-        // what 200 carries a wide cover image, keyed by the plain image URL.
-        case 200:
+        // MSG_COVER carries a wide cover image, keyed by the plain image URL.
+        case MSG_COVER:
             Map map = (HashMap)msg.obj;
             String imageUrl = (String)map.get("imageUrl");
-            Bitmap bmp = (Bitmap)map.get("bitmap");
             // findViewWithTag returns null when no visible row still carries this URL, and the
             // update is then skipped.
-            View view = adapter.listView.findViewWithTag(imageUrl);
-            if(view != null)
-            {
-                if(bmp != null && view != null)
-                    if(view instanceof ImageView)
-                    {
-                        FilletImageView imageView = (FilletImageView)view;
-                        imageView.setImageBitmap(bmp);
-                    } else
-                    {
-                        view.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    }
-            }
+            applyBitmap(imageUrl, (Bitmap)map.get("bitmap"));
             break;
 
-        // what 300 carries a channel icon, and its map also holds the row position.
-        case 300:
+        // MSG_CHANNEL_ICON carries a channel icon, and its map also holds the row position.
+        case MSG_CHANNEL_ICON:
             Map channelMap = (HashMap)msg.obj;
             String channelUrl = (String)channelMap.get("imageUrl");
-            Bitmap channelBmp = (Bitmap)channelMap.get("bitmap");
             Integer position = (Integer)channelMap.get("position");
             // Rebuilds the tag that getView sets. For example, position 3 and URL u give "3_u", so
             // the same icon used in two rows reaches the right one.
-            View channelView = adapter.listView.findViewWithTag((new StringBuilder()).append(position).append("_").append(channelUrl).toString());
-            if(channelView != null)
-            {
-                if(channelBmp != null && channelView != null)
-                    if(channelView instanceof ImageView)
-                    {
-                        RoundImageView imageView = (RoundImageView)channelView;
-                        imageView.setImageBitmap(channelBmp);
-                    } else
-                    {
-                        channelView.setBackgroundDrawable(new BitmapDrawable(channelBmp));
-                    }
-            }
+            applyBitmap((new StringBuilder()).append(position).append("_").append(channelUrl).toString(), (Bitmap)channelMap.get("bitmap"));
             break;
+        }
+    }
+
+    /*
+     * Puts the bitmap into the visible view whose tag equals the given tag. Any ImageView gets it
+     * as its image; other views get it as a background built with their own resources, so it is
+     * scaled for the screen density. Nothing happens without a bitmap or a matching view.
+     */
+    private void applyBitmap(Object tag, Bitmap bitmap)
+    {
+        if(bitmap == null)
+            return;
+        View view = adapter.listView.findViewWithTag(tag);
+        if(view == null)
+            return;
+        if(view instanceof ImageView)
+        {
+            ((ImageView)view).setImageBitmap(bitmap);
+        } else
+        {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
         }
     }
 
